The shared ad database can only ever be opened. Once the first getInstance call has built it, nothing can close it or throw away the stored ad rows. An app that wants to reset its ad cache cannot do so safely, and neither can a test that needs a clean store. The same holds when the user clears data from inside the app. We want a supported way to close the shared database and a way to wipe its file. After either one, the next getInstance must build a fresh, working database rather than hand back the closed one.

Today Companion.getInstance uses double-checked locking around a volatile static field. The outer check reads instance. The synchronized block rereads it and builds the Room database on the "Ads.db" file when it is still null. After the lock it writes instance = adRoomUtils again without holding the lock. Then it reads instance a third time into adRoomUtils2, checks it with Intrinsics.checkNotNull and returns it. Nothing anywhere sets instance back to null or calls close() on the built RoomDatabase. The object lives for the whole process, and the file on disk can only be removed by someone who knows the name "Ads.db" and goes around this class.

That is a gap in the class's own job. It owns the database's name, its builder options and its single instance, so it is the place that should also end that instance. Deleting the file from elsewhere while this instance is still open would leave a stale connection behind. The cached object would then keep pointing at a file that no longer exists.

I add two companion methods. The first, closeInstance, takes the same lock as getInstance, clears instance and then closes the old database if there was one. The second, deleteDatabase, holds the lock while it closes the instance and then calls Context.deleteDatabase on the application context with the database name. The lock is reentrant, so calling closeInstance from inside it is fine. Context.deleteDatabase also removes the journal, WAL and shm side files, which a plain File.delete would miss. Its boolean result tells the caller whether anything was there to remove. I move the file name into a public DATABASE_NAME constant so that building and deleting cannot drift apart.

Adding a way to clear instance exposes two weak spots in getInstance. The first is the unlocked write after the synchronized block. Suppose thread A has just built or found the database and left the lock. Thread B then runs closeInstance and sets instance to null. Thread A's unlocked write puts the closed database back into the static field, and every later getInstance returns a closed object. The second is the final reread into adRoomUtils2. If a close lands between the lock and that read, checkNotNull throws even though this call got a valid database a moment earlier. So getInstance now reads instance once into a local and only falls into the lock when that local is null. It assigns the field only inside the lock and returns the local it already holds. The comment above the method gets a sentence explaining why the local exists.

I considered making closeInstance just null the field and leave the database open for the garbage collector. That would leave open SQLite handles alive for an unknown time, and a later deleteDatabase would race with them. I also considered a boolean "closed" flag that makes getInstance throw. But the goal is that the next call simply works again, so nulling and rebuilding is the better fit.

Here are two examples. Take a process that has called getInstance once and then calls deleteDatabase while "Ads.db" exists. Under the present code there is no such call. With the new methods, instance becomes null, the old database is closed, deleteDatabase returns true, and the next getInstance builds an empty version 2 database. AdMigration1To2 is not involved because no file is left. If deleteDatabase runs again straight away, no instance exists and no file exists, so it returns false and closes nothing. If closeInstance is called before any getInstance, the field is already null and the call does nothing.

Callers get the database through getInstance and then go through adDao, which AdRoomUtils_Impl implements. That path is unchanged while no one closes the database. The construction options also stay the same: allowMainThreadQueries, the 1-to-2 migration and destructive downgrade. One edge remains for callers. An AdDao or query result obtained before a close belongs to the closed database and will probably fail if used afterwards, so the Javadoc tells callers to fetch a fresh one through getInstance. deleteDatabase also reads AppHolder.appContext, so like getInstance it needs that context to be set first.

Both new methods hold the Companion lock for their whole run, including the close and the file deletion. A concurrent getInstance therefore either returns the old database without taking the lock or waits and builds the new one afterwards. It never builds a database on a file that is half deleted.

A test should pin down that getInstance returns the same object on repeated calls. After closeInstance it should return a different, open object. deleteDatabase should return true when the file exists and false on a second call. Rows inserted through adDao before deleteDatabase should be gone when read through the fresh instance. A threaded test that interleaves getInstance and closeInstance should never see getInstance return null.

@@ -2,7 +2,9 @@
  * Declares the Room database that stores AdContent2 rows at schema version 2, and hands out one
  * shared process-wide instance through Companion.getInstance. The first call builds the "Ads.db"
  * file from AppHolder.appContext, so that context must already be set by then. Later calls return
- * the cached object, and adDao gives the data-access object for its table.
+ * the cached object, and adDao gives the data-access object for its table. Companion.closeInstance
+ * closes and forgets the shared database, and Companion.deleteDatabase also removes its file; in
+ * both cases the next getInstance call builds a fresh database.
  */
 package com.obleza.adutils.db;
 
@@ -31,6 +33,8 @@
     // Written only inside the Companion lock but read outside it; volatile makes a fully built
     // database visible to another thread's unlocked null check.
     public static volatile AdRoomUtils instance;
+    // File name used both to build the database and to delete it.
+    public static final String DATABASE_NAME = "Ads.db";
     public static final Companion Companion = new Companion(null);
 
     public abstract AdDao adDao();
@@ -42,11 +46,13 @@
         /**
          * Double-checked locking: the outer check skips the lock once the database exists, and the
          * inner check stops two threads that raced past the first one from each building a
-         * database.
+         * database. The field is read once into a local and only written under the lock, so a
+         * concurrent closeInstance can neither make this call return null nor have a closed
+         * database written back into the field.
          */
         public final AdRoomUtils getInstance() {
-            if (instance == null) {
-                AdRoomUtils adRoomUtils;
+            AdRoomUtils adRoomUtils = instance;
+            if (adRoomUtils == null) {
                 synchronized (this) {
                     adRoomUtils = instance;
                     if (adRoomUtils == null) {
@@ -56,7 +62,7 @@
                         // AdMigration1To2 upgrades an existing version-1 file, and a file whose
                         // version is higher than 2 is wiped and recreated instead of failing to
                         // open.
-                        RoomDatabase build = Room.databaseBuilder(applicationContext, AdRoomUtils.class, "Ads.db")
+                        RoomDatabase build = Room.databaseBuilder(applicationContext, AdRoomUtils.class, DATABASE_NAME)
                                 .allowMainThreadQueries()
                                 .addMigrations(new AdMigration1To2())
                                 .fallbackToDestructiveMigrationOnDowngrade()
@@ -65,11 +71,37 @@
                         instance = adRoomUtils;
                     }
                 }
-                instance = adRoomUtils;
             }
-            AdRoomUtils adRoomUtils2 = instance;
-            Intrinsics.checkNotNull(adRoomUtils2);
-            return adRoomUtils2;
+            Intrinsics.checkNotNull(adRoomUtils);
+            return adRoomUtils;
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getInstance call builds a new one. An AdDao obtained before this call belongs to the
+         * closed database; fetch a fresh one through getInstance afterwards.
+         */
+        public final void closeInstance() {
+            synchronized (this) {
+                AdRoomUtils current = instance;
+                instance = null;
+                if (current != null) {
+                    current.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file together with its journal files,
+         * dropping every stored AdContent2 row. Returns true if a database file was deleted.
+         * AppHolder.appContext must already be set.
+         */
+        public final boolean deleteDatabase() {
+            synchronized (this) {
+                closeInstance();
+                Context applicationContext = AppHolder.appContext.getApplicationContext();
+                return applicationContext.deleteDatabase(DATABASE_NAME);
+            }
         }
     }
 }
